Malformed frames should be rejected with a SignException that names the bad member

When a frame lacks a member or carries one of the wrong JSON type, the decoder fails with a bare NullPointerException or ClassCastException. Examples are a parameter with no value, a string "next" where a boolean is expected, or a parameters entry that is not an object. The checks in place that promise "Bad input Message. No value for parameter [...]" never fire.

Every such frame should be refused with a SignException that names the member, so that callers can report it. Well-formed frames must decode exactly as today. A JSON null parameters list should count as no parameters.

The decoder trusts the shape of every frame it maps. Each member is read with the javax.json typed getters: getString for type, function, message, pos, value, name and the request-side next, getBoolean for the split-side next, and getJsonArray for parameters. Every element of the array is then cast to JsonObject. Apart from getJsonArray, which gives null, those getters do not return null for a missing key. The others throw NullPointerException when the key is absent, and all of them throw ClassCastException when the value is of another JSON type, including JSON null.

That makes the checks in setParameter dead. `if(pos == null)`, `if(value == null)` and `if(name == null)` can never be true, because a missing key has already thrown before the comparison. So the messages "Bad input Message. No value for parameter [pos]" and its siblings are never produced. The same holds in mapping. The catch there only handles JsonException, which the getters do not throw, so both runtime exceptions escape mapping, setObject, setMessage and the String constructor unchanged. Callers probably expect SignException from these paths, since that is what the signatures declare. A NullPointerException with no message tells a caller nothing about which member of which frame was wrong.

Take a request frame such as {"type":"REQUEST","function":"Sign","parameters":[{"pos":"0"}],"next":"false"}. Today mapping sets the function to Sign and enters the parameters loop. setParameter then calls getString("value") on an object with no value key, and a NullPointerException leaves the decoder. With the fix, the same frame ends in SignException "Bad input Message. No value for parameter [value]", which is the text the code already meant to give.

A second case is a response frame {"type":"RESPONSE","function":"SplitMessage","next":"true","message":"..."} where next arrives as a string. Today getBoolean("next") throws ClassCastException. With the fix it becomes SignException "Bad input Message. Parameter [next] is not a boolean". In both versions completed has already been set to true before next is read, because that assignment comes first in the RESPONSE branch and I leave the order of that branch alone.

I want one place that knows how to read a mandatory member of a frame. I will write three private static helpers next to setObject. requireString looks the key up through the Map view of the JsonObject. An absent key or JsonValue.NULL gives the existing "No value for parameter [key]" text. Any other non-STRING type gives "Parameter [key] is not a string". Otherwise it returns getString(key). requireBoolean does the same for TRUE and FALSE. optionalArray returns null for an absent key or JSON null, rejects any non-ARRAY value with SignException, and otherwise returns the array. Only JsonValue and its ValueType enum are used, and both are already imported, so no new dependency comes in.

One option the code itself suggests is to keep the getters and wrap each call in try/catch for NullPointerException and ClassCastException. That would scatter a dozen handlers through mapping. It would also catch exceptions of that kind from unrelated code such as addPositionValue or addb64Property, and relabel a bug there as bad input. Another option is to widen the JsonException catch, but that catch only logs and returns, so a broken frame would then be silently ignored. Checking the value type before reading it keeps the failure exact and keeps it a SignException.

In mapping, I read type and function once at the top through requireString. Every path already needs both: the RESPONSE branch reads function to test for SplitMessage, and the request path reads it to fix or compare the function. Reading them once also removes the repeated getString("function") calls in the mismatch check. The mismatch message stays word for word, only its operand is now the local variable. The message member goes through requireString in both split paths. next goes through requireBoolean in the RESPONSE/SplitMessage branch and in the request-side SplitMessage branch. In the request branch I write the if/else on next as a direct assignment from requireBoolean. It keeps the same meaning, and completed still stays untouched if the read throws, as it does today.

The parameters loop changes shape. I replace the Iterator walk with an index loop so the error can name the position. An entry that is not an object gives "Entry [i] of parameter [parameters] is not an object" instead of a ClassCastException from the cast. After that check the cast is safe. Iterator is then unused, so its import goes. The comment above the loop says getJsonArray gives null when parameters is absent, and it has to be rewritten to describe the new contract. JSON null now counts as absent, which today would be a ClassCastException. I choose leniency there on purpose: a null list carries no parameters, and refusing it would buy nothing.

The trailing request-side next is still read as a string, and only "false" sets completed. Its comment now says the member must be a string. A boolean there or a missing next used to throw ClassCastException or NullPointerException, and now gives SignException. I do not start accepting a boolean in that position. That would change what completed means for frames the senders may already produce, and the task only asks to report such frames properly.

In setParameter, the three getString-plus-dead-check pairs collapse into requireString calls. The missing-key messages come out exactly as the existing strings promise. The containsKey("name") test stays as it is, so a parameter with no name still goes to addPositionValue, and one with a name still goes to addb64Property. The difference is "name": null. Today that throws ClassCastException. It now gives "No value for parameter [name]", which matches the text already written for it. The Javadoc above setParameter and the class header comment get a sentence each stating the new contract, since "pos is read as a JSON string" no longer tells the whole story.

Nothing changes for frames that are well formed. {"type":"REQUEST","function":"Sign","parameters":[{"pos":"1","value":"QQ=="}],"next":"false"} still calls addPositionValue("1","QQ==") and leaves completed true. A RESPONSE SplitMessage frame with next false still leaves completed false and stores the message, so the continuation loops in the callers behave as before. The first-frame rule for jsobj in setObject is untouched. The parse step in the constructor and setMessage is untouched too, so syntax errors still surface as JsonException from readObject.

One edge stays as it is. A request frame can fail partway through its parameters array, and the entries before the bad one will already have been added to protocolObject. That is no worse than today, where an exception at the same point leaves the same partial state. Rolling it back would need the protocol object to support undoing, which this class does not own.

Tests should pin down these cases. Each of type, function, message, next, pos and value missing gives SignException with the exact "No value for parameter [...]" text. A numeric pos and a string next in a split frame give the "is not a string" and "is not a boolean" messages. A non-object entry reports its index. A null parameters member maps cleanly with no parameters. Well-formed REQUEST, RESPONSE and SplitMessage frames yield the same completed flag, function and b64 message as before, including across repeated setMessage calls on one instance.

@@ -4,14 +4,14 @@
  * JsonObject and hand it to setObject. setObject keeps the first object in jsobj and always calls
  * mapping. mapping branches on type and function: RESPONSE and SplitMessage frames store a base64
  * body, while other frames add their parameters array through setParameter. Repeated calls on one
- * instance accumulate into the same protocol object.
+ * instance accumulate into the same protocol object. A frame that lacks a member it needs, or
+ * carries one of the wrong JSON type, is rejected with a SignException naming that member.
  */
 package com.sydenor.dsp.module.cryptobrowser;
 
 import com.sydenor.dsp.module.cryptobrowser.exception.SignException;
 
 import java.io.StringReader;
-import java.util.Iterator;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -68,82 +68,81 @@
 	}
 	
 	/**
-	 * pos is read as a JSON string. Without a name, the value goes to addPositionValue, which
-	 * appends it or extends the last entry. With a name, it is always appended as a new entry,
-	 * whatever pos says.
+	 * pos, value and, when the key is present, name must be non-null JSON strings; otherwise the
+	 * parameter is rejected with SignException. Without a name, the value goes to
+	 * addPositionValue, which appends it or extends the last entry. With a name, it is always
+	 * appended as a new entry, whatever pos says.
 	 */
 	private void setParameter(JsonObject dato) throws SignException {
 		
-		String pos = dato.getString("pos");
-		if(pos == null) 
-			throw new SignException("Bad input Message. No value for parameter [pos]");
-		
-		String value = dato.getString("value");
-		if(value == null) 
-			throw new SignException("Bad input Message. No value for parameter [value]");
+		String pos = requireString(dato, "pos");
+		String value = requireString(dato, "value");
 
 		if(!dato.containsKey("name")) {
 			protocolObject.addPositionValue(pos, value);
 			return;
 		}
 		
-		String name = dato.getString("name");
-		if(name == null) 
-			throw new SignException("Bad input Message. No value for parameter [name]");
+		String name = requireString(dato, "name");
 
 		 protocolObject.addb64Property(name, value);
 		 
 	}
 	
+	/**
+	 * Maps one frame onto the protocol object. Every member the frame needs is checked for
+	 * presence and JSON type when it is read: a missing, null or mistyped member, a parameters
+	 * member that is not an array, or an entry of it that is not an object raises SignException
+	 * naming the member.
+	 */
 	public void mapping(JsonObject jobj) throws SignException {
 		try {
+			String type = requireString(jobj, "type");
+			String function = requireString(jobj, "function");
 			// For a RESPONSE, completed becomes true unless function is SplitMessage with boolean
 			// next false. For example,
 			// {"type":"RESPONSE","function":"SplitMessage","next":false,...} leaves completed
 			// false, so the caller keeps reading.
-			if("RESPONSE".equalsIgnoreCase(jobj.getString("type"))) {
+			if("RESPONSE".equalsIgnoreCase(type)) {
 				completed = true;
-				if("SplitMessage".equalsIgnoreCase(jobj.getString("function"))) {
-					if(jobj.getBoolean("next")) {
+				if("SplitMessage".equalsIgnoreCase(function)) {
+					if(requireBoolean(jobj, "next")) {
 						completed = true;
-						protocolObject.setFuncion(jobj.getString("function"));
+						protocolObject.setFuncion(function);
 					} else {
 						completed = false;
 					}
 				}
-				protocolObject.setB64Message(jobj.getString("message"));
+				protocolObject.setB64Message(requireString(jobj, "message"));
 				
 				return;
 			}
 			// The first request frame fixes the function; a later frame naming another function
 			// raises SignException.
 			if(protocolObject.getFuncion() == null) {
-				protocolObject.setFuncion(jobj.getString("function"));
-			} else if(!protocolObject.getFuncion().equals(jobj.getString("function"))) {
-				throw new SignException("Mapping different JsonObjec, ["+protocolObject.getFuncion()+"]!=["+jobj.getString("function")+"]");
-			}
-			if("SplitMessage".equalsIgnoreCase(jobj.getString("function"))) {
-				if(jobj.getBoolean("next")) {
-					completed = true;
-				} else {
-					completed = false;
-				}
-				protocolObject.setB64Message(jobj.getString("message"));
+				protocolObject.setFuncion(function);
+			} else if(!protocolObject.getFuncion().equals(function)) {
+				throw new SignException("Mapping different JsonObjec, ["+protocolObject.getFuncion()+"]!=["+function+"]");
+			}
+			if("SplitMessage".equalsIgnoreCase(function)) {
+				completed = requireBoolean(jobj, "next");
+				protocolObject.setB64Message(requireString(jobj, "message"));
 				
 				return;
 			}
-			// getJsonArray gives null when parameters is absent; each element is cast to
-			// JsonObject.
-			JsonArray jsarray = jobj.getJsonArray("parameters");
+			// A missing or null parameters member means no parameters; otherwise it must be an
+			// array whose entries are all objects.
+			JsonArray jsarray = optionalArray(jobj, "parameters");
 			if(jsarray != null) 
-				for(Iterator<JsonValue> iterator = jsarray.iterator(); iterator.hasNext();) {
-					JsonValue value = iterator.next();
-					JsonObject struc = (JsonObject)value;
-					setParameter(struc);
+				for(int i = 0; i < jsarray.size(); i++) {
+					JsonValue value = jsarray.get(i);
+					if(value == null || value.getValueType() != JsonValue.ValueType.OBJECT)
+						throw new SignException("Bad input Message. Entry ["+i+"] of parameter [parameters] is not an object");
+					setParameter((JsonObject)value);
 				}
-		    // Here next is read as a string: only "false" sets completed; any other value leaves
+		    // Here next must be a string: only "false" sets completed; any other string leaves
 		    // it unchanged.
-		    if(!"false".equals(jobj.getString("next"))){
+		    if(!"false".equals(requireString(jobj, "next"))){
 				return;
 			}
 			completed = true;
@@ -151,6 +150,46 @@
 		} catch(JsonException je) {
 			_log.debug(je.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads a mandatory string member of a frame. A missing or JSON null member, or a member of
+	 * another JSON type, raises SignException instead of the runtime exception getString gives.
+	 */
+	private static String requireString(JsonObject jobj, String key) throws SignException {
+		JsonValue jv = jobj.get(key);
+		if(jv == null || jv.getValueType() == JsonValue.ValueType.NULL)
+			throw new SignException("Bad input Message. No value for parameter ["+key+"]");
+		if(jv.getValueType() != JsonValue.ValueType.STRING)
+			throw new SignException("Bad input Message. Parameter ["+key+"] is not a string");
+		return jobj.getString(key);
+	}
+	
+	/**
+	 * Reads a mandatory boolean member of a frame, with the same rules as requireString.
+	 */
+	private static boolean requireBoolean(JsonObject jobj, String key) throws SignException {
+		JsonValue jv = jobj.get(key);
+		if(jv == null || jv.getValueType() == JsonValue.ValueType.NULL)
+			throw new SignException("Bad input Message. No value for parameter ["+key+"]");
+		if(jv.getValueType() == JsonValue.ValueType.TRUE)
+			return true;
+		if(jv.getValueType() == JsonValue.ValueType.FALSE)
+			return false;
+		throw new SignException("Bad input Message. Parameter ["+key+"] is not a boolean");
+	}
+	
+	/**
+	 * Reads an optional array member of a frame. A missing or JSON null member gives null; a
+	 * member of another JSON type raises SignException.
+	 */
+	private static JsonArray optionalArray(JsonObject jobj, String key) throws SignException {
+		JsonValue jv = jobj.get(key);
+		if(jv == null || jv.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if(jv.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new SignException("Bad input Message. Parameter ["+key+"] is not an array");
+		return (JsonArray)jv;
 	}
 	
 	public void setObject(JsonObject jobj) throws SignException {
